Once the cache link drops, for example after a failed connection or after the app is hidden, every later cache request just returns an empty response. Nothing restarts the link until some other part of the program calls connect. Callers should be able to opt in so that a request that finds no link starts a reconnect. The default stays as it is today.

Today callService checks remoteService under the lock and returns a new, empty CacheResponse when it is null. That covers the short window while a client is still connecting. It also covers the longer state after disconnect has cleared both connection and remoteService. disconnect clears them so that a later connect() builds a fresh client, but callService never asks for one. The failure and visibility callbacks both call disconnect, and on that path the connector probably stays idle until the visibility callback or the reconnect task happens to call connect() again. Until then every request quietly returns an empty response.

I want an opt-in switch. When it is on, callService calls connect() whenever it finds no binder. It still returns the empty response for that call, because the binder arrives later through the connected callback and not during this call. connect() already holds the rules I need. It does nothing before init has stored a context, and it does nothing while a client exists. So repeated calls during the connecting window create no second client, and a call before init starts nothing. I could have made callService always reconnect. But init decides through two flags whether to connect at all, and an unconditional reconnect inside callService would override a deployment where both flags are off. I could also block until the binder shows up, but that would hold the lock across an asynchronous connection. So the switch is a private boolean, off by default, set through a public setConnectOnDemand that takes the lock. callService reads it inside the lock it already holds.

Locking needs care. connect() synchronizes on the same lock, and Java monitors are reentrant, so calling it from inside callService's synchronized block is safe. connect() then calls createConnection, which locks the instance. That order (lock first, then the instance) already happens in every connect() call that builds a client, so this introduces no new lock ordering. Turning the switch on does not connect by itself. Only the next callService that finds no binder acts on it. The comment on lock has to name the new field and setter, and callService's comment should say that a missing binder may start a reconnect.

Two examples. First, after the failure callback has disconnected, connection and remoteService are both null and appContext is set. Today callService returns an empty response and connection stays null. With the switch on, it still returns an empty response, but connection now holds a fresh CacheClient on which checkAvailabilityAndConnect has been called. Second, a connector that has never been initialised, with the switch on, returns an empty response and leaves connection null, exactly as before, because connect() sees no appContext. With the switch off, nothing changes for any caller, including the existing test that checks connection stays null.

A test should use a connector with the switch on, init it with a context while both flags are off, and call callService. It should check that connection is no longer null. A second callService should leave that same client in place. A third case is a fresh connector with the switch off after the same init, and callService there should leave connection null.

@@ -26,10 +26,16 @@
 public final class CacheServiceConnector {
 
     /**
-     * Guards appContext, connection and remoteService, which connect, disconnect, init and
-     * callService read and change from possibly different threads.
+     * Guards appContext, connection, remoteService and connectOnDemand, which connect, disconnect,
+     * init, callService and setConnectOnDemand read and change from possibly different threads.
      */
     public final Object lock = new Object();
+
+    /**
+     * When set, a callService that finds no binder asks connect() to start a client, so the link
+     * comes back after a disconnect. Off by default.
+     */
+    private boolean connectOnDemand = false;
 
     public Context appContext;
     public CacheClient connection;
@@ -62,13 +68,29 @@
     }
 
     /**
+     * Turns connect-on-demand on or off for later callService calls. Turning it on does not
+     * connect by itself.
+     */
+    public final void setConnectOnDemand(boolean enabled) {
+        synchronized (this.lock) {
+            this.connectOnDemand = enabled;
+        }
+    }
+
+    /**
      * Never throws a RemoteException: a missing binder and a failed transaction both yield an
-     * empty CacheResponse. The reply parcel is recycled only after the response has been read from
-     * it.
+     * empty CacheResponse. With connect-on-demand on, a missing binder also starts connect(); the
+     * current call still gets the empty response. The reply parcel is recycled only after the
+     * response has been read from it.
      */
     public final CacheResponse callService(CacheEntry request) {
         synchronized (this.lock) {
             if (this.remoteService == null) {
+                if (this.connectOnDemand) {
+                    // connect() takes the same lock, which this thread already holds, and does
+                    // nothing before init or while a client exists.
+                    connect();
+                }
                 return new CacheResponse();
             }
             try {
